Several type 82 sub-commands store their entries in fixed-size arrays: five trailing bytes for 29, four state values for 37 and six player records for 34. A packet with even one entry too many throws partway through, and the whole update is silently lost, so the board never hears about it. I want a way to build the dispatcher so that it keeps the entries that fit, discards the surplus and still makes the board call. Existing construction must behave exactly as it does today, because current callers rely on whole-packet rejection.

In the type 82 branch, three sub-commands fill fixed-length arrays from a loop that runs while `available() > 0`. Sub-command 29 writes into `byte[] values = new byte[5]`. Sub-command 37 writes into `stateValues`, which has four slots. Sub-command 34 writes one slot per record into `playerIds` and `playerTotals`, and into `playerNames` and `playerCodes` for records with cards, each six long. None of these loops checks its index against the array length. A surplus entry therefore raises an ArrayIndexOutOfBoundsException, the outer `catch (Exception ignored)` swallows it, and `applyHand`, `setActiveWithStates` or `applyScoreUpdates` never runs. The comments in the branch state this directly.

That all-or-nothing rule is harsh for data of this kind. The entries that fit are already parsed and valid. For 34 in particular, one extra player record discards six good ones together with the `handId`. I want an opt-in mode that keeps what fits.

The only caller builds the dispatcher with `new PacketDispatcher2()`, and the class has no constructor or fields today. I will add a `private final boolean truncateOverflow`, a constructor that takes it, and an explicit no-arg constructor that passes `false`. That leaves the existing `new PacketDispatcher2()` line compiling and behaving exactly as now. I also considered making truncation the default. That would change what the existing caller gets, though, and that caller probably depends on bad packets being dropped as a whole, so the mode stays opt-in. The class javadoc currently says "Has no fields", and that would become false, so I reword it to mention the single flag fixed at construction.

Another option the code suggests is to enlarge the arrays. I reject it because the board receives these arrays directly, and it probably assumes six players and four state values by their lengths. A larger capacity would also only move the limit rather than handle it.

The guard goes at the top of each loop body, before any read, as `if (truncateOverflow && n == values.length)` and the matching checks against `stateValues.length` and `playerIds.length`. Placing it there means the check fires only when another entry is actually waiting. A packet with exactly five, four or six entries leaves its loop through the `available()` condition as it does now, and the new code never runs. With the flag off, the `&&` short-circuits and the following store fails exactly as before.

When the guard fires, I drain the stream rather than only breaking out of the loop. A small private static helper, `discardRest(Packet)`, reads single bytes while `available() > 0`. It uses only calls the file already makes and declares `throws Exception`, which the surrounding try already catches. Draining byte by byte matters most for 34. A surplus record there is a variable-length structure with an amount list, optional cards, a UTF name and a byte list. Parsing it only to throw it away would repeat that logic and could itself fail on a truncated tail, losing the six good records after all. Reading raw bytes cannot fail that way. It also leaves the packet fully consumed, as a well-sized packet would be, which probably matters if anything checks `available()` afterwards.

For 34, the `cardCount` comment needs an addition. The value passed to `applyScoreUpdates` is whatever the last processed record set. Under truncation, that is the sixth kept record, never a discarded one, because the guard runs before `cardCount` is reassigned. `cardLists` and `byteLists` are Vectors without a cap, but they only grow for records that are actually read, so they stay aligned with the six kept indices.

Example 1 is sub-command 29 with slot and name followed by the trailing bytes 1, 2, 3, 4, 5, 6. Today, `values[5]` throws after the sixth byte is read, and `applyHand` is not called. With `truncateOverflow` false, the result is the same. With it true, the loop sees `n == 5` while one byte remains, drains that byte, and calls `applyHand(slot, name, {1, 2, 3, 4, 5})`.

Example 2 is sub-command 37 whose leftover bytes are 0, 1, 2, 3, 4. Today the fifth byte overflows `stateValues`, and `setActiveWithStates` is skipped. Under truncation, it is called with `stateValues` equal to {0, 1, 2, 3}, and the byte 4 is discarded. With only the two bytes 7 and 8, both modes give {7, 8, -1, -1}, because the guard is never reached.

The comments that describe the throw need mending in four spots: the shared-defaults comment at the top of case 82, the comment in 29 that says a sixth byte throws, the in-loop comment in 37, and the `cardCount` note in 34. Each now says that the throw happens only when the flag is off. Short or malformed packets are untouched by this mode. A record cut off inside the first six still throws and is dropped, because truncation only concerns entries beyond capacity.

Tests should cover both constructors against the same byte sequences. They should check that the no-arg dispatcher never calls the board for a six-byte tail in 29, a five-byte tail in 37 or seven records in 34. They should check that the flagged dispatcher calls it with the first five, four or six entries and leaves `available()` at zero. They should check that exactly-full packets give identical calls in both modes. Finally, they should check that a seventh record in 34 which is itself truncated mid-field still yields the six-record call under the flag.

@@ -11,12 +11,36 @@
 import java.util.Vector;
 
 /**
- * Has no fields, so every call depends only on the packet passed in and on the shared
- * MainMenu.bonusListener, which each branch casts to PokerBoard.
+ * Holds a single flag fixed at construction. Apart from it, every call depends only on the packet
+ * passed in and on the shared MainMenu.bonusListener, which each branch casts to PokerBoard.
  */
 public final class PacketDispatcher2
   implements EventHandler
 {
+  /**
+   * When true, entries beyond the fixed capacity of sub-commands 29, 34 and 37 are read and
+   * dropped so the board call still happens with the entries that fit. When false, such a packet
+   * throws and is dropped as a whole.
+   */
+  private final boolean truncateOverflow;
+
+  /**
+   * Builds a dispatcher that drops any packet carrying more entries than its arrays hold.
+   */
+  public PacketDispatcher2()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds a dispatcher that, when truncateOverflow is true, keeps the entries that fit and
+   * discards the surplus instead of dropping the packet.
+   */
+  public PacketDispatcher2(boolean truncateOverflow)
+  {
+    this.truncateOverflow = truncateOverflow;
+  }
+
   /**
    * Reads fields in the exact order the branch lists them, so changing a read's width or order
    * shifts every later field. If bonusListener is not a PokerBoard, the cast throws and the outer
@@ -66,7 +90,8 @@
       {
         // These defaults are shared by the sub-commands below. Fixed lengths cap how many entries
         // a packet may fill: four state values and six player records. An extra entry throws, and
-        // the outer catch then skips the board call.
+        // the outer catch then skips the board call, unless truncateOverflow is set; then the
+        // entries that fit are kept, the surplus is discarded and the board call still happens.
         int[] stateValues = new int[] { -1, -1, -1, -1 };
         int[] playerIds = new int[] { -1, -1, -1, -1, -1, -1 };
         long[] playerTotals = new long[] { -1L, -1L, -1L, -1L, -1L, -1L };
@@ -115,11 +140,17 @@
           packet.getStream().readByte();
           byte slot = packet.getStream().readByte();
           String name = packet.getStream().readUTF();
-          // At most five trailing bytes fit. Unread positions stay 0, and a sixth byte throws.
+          // At most five trailing bytes fit and unread positions stay 0. A sixth byte throws, unless
+          // truncateOverflow is set, in which case it and everything after it are discarded.
           byte[] values = new byte[5];
           int n = 0;
           while (packet.getStream().available() > 0)
           {
+            if (truncateOverflow && n == values.length)
+            {
+              discardRest(packet);
+              break;
+            }
             values[n] = packet.getStream().readByte();
             n++;
           }
@@ -173,7 +204,8 @@
         {
           // cardCount is overwritten by each record, so the value passed to applyScoreUpdates is
           // the last record's count. If the last record has none, it is 0 even when earlier
-          // records had cards.
+          // records had cards. With truncateOverflow set, it is the last kept record's count,
+          // never that of a discarded one.
           int index = 0;
           byte cardCount = 0;
           Vector byteLists = new Vector();
@@ -183,6 +215,13 @@
           int handId = packet.getStream().readInt();
           while (packet.getStream().available() > 0)
           {
+            // A record past the sixth would overflow playerIds. Under truncateOverflow it and any
+            // later records are discarded unparsed and the records already read are passed on.
+            if (truncateOverflow && index == playerIds.length)
+            {
+              discardRest(packet);
+              break;
+            }
             long total = 0L;
             playerIds[index] = packet.getStream().readInt();
             // Each amount entry is a discarded byte followed by a long, and the longs are summed.
@@ -262,7 +301,13 @@
           int n = 0;
           while (packet.getStream().available() > 0)
           {
-            // Leftover bytes fill stateValues in order. With fewer than four, the rest stay -1.
+            // Leftover bytes fill stateValues in order. With fewer than four, the rest stay -1. A
+            // fifth byte throws, unless truncateOverflow is set, which discards it and the rest.
+            if (truncateOverflow && n == stateValues.length)
+            {
+              discardRest(packet);
+              break;
+            }
             stateValues[n] = packet.getStream().readByte();
             n++;
           }
@@ -505,6 +550,17 @@
     catch (Exception ignored) {}
   }
   
+  /**
+   * Reads and drops every byte still available, leaving nothing of the packet unread.
+   */
+  private static void discardRest(Packet packet)
+    throws Exception
+  {
+    while (packet.getStream().available() > 0) {
+      packet.getStream().readByte();
+    }
+  }
+  
   public final boolean matches(byte type)
   {
     // Returns true only for the value 4. Every other type byte, including the values handleEvent
